The score codec accepts NaN and infinite values as if they were ordinary scores. A scorecard with a NaN average is written to `wot_scores` without complaint, and a corrupt 32-byte value can be read back as NaN. Ordering and threshold comparisons on such a score then go quietly wrong, far from the cause. Non-finite scores should be refused with an error naming the bad field, on both write and read. Finite scores and the stored layout must stay unchanged.

Today `encodeScore` writes the four doubles of a `Scorecard` at offsets 0, 8, 16 and 24 and looks at none of them. `decodeScore` checks only that the value is `SCORE_SIZE` bytes long, then builds a `Scorecard` from whatever the four f64 slots contain. NaN and the infinities are legal f64 bit patterns, so they pass through both functions. The width check shows that a malformed row is meant to throw, but it cannot notice a row of the right length whose contents are not usable scores.

This matters because NaN does not behave like a low score. Every `<` or `>=` against it is false, so a filter written one way drops the entry and the same filter written the other way keeps it. An average is the likeliest source: a weighted sum divided by a zero weight gives NaN. I have not established that the computation ever does this, but the codec is the last point before such a value becomes persistent, and the first point where a damaged one comes back.

Take a scorecard with influence 0.0, averageScore NaN, confidence 0.0 and input 0.0. At present `encodeScore` returns 32 bytes and `decodeScore` returns a scorecard whose average is NaN. With the check, `encodeScore` throws `IllegalArgumentException` with "wot_scores average_score must be finite, got NaN". Now take a value of 32 bytes that are all 0xFF. It passes the width check today and decodes to four NaNs, whatever the byte order. With the check it fails on the first field, with "wot_scores influence must be finite, got NaN".

I considered replacing a non-finite value with 0.0, but that would invent a score and hide the fault, which goes against the way the width mismatch is handled. Checking only in `encodeScore` would leave damaged rows undetected, and checking only in `decodeScore` would let a bad row be stored and fail much later. One private helper that takes a `Scorecard` serves both directions, so the two cannot drift apart. It uses `require`, so callers see the same exception type as for a wrong width. I do not add range limits such as 0 to 1 or a ban on negatives, because nothing in the codec states such limits.

There is a consequence for callers. `GrapeRank` encodes scores inside a write transaction, so a non-finite score now throws there, and probably aborts the whole write instead of storing one bad row; that still has to be checked. It also decodes rows for single lookups and while collecting a list, so a database that already holds a NaN row will throw on reading it until that row is rewritten. I accept that, since the alternative is to keep handing out a score that cannot be compared. The comments on the table format and on both functions have to mention the new rule.

Tests should pin down that finite scorecards, including zeros and negative values, round-trip with the same bytes as before. They should put NaN, positive infinity and negative infinity in each of the four fields in turn, and expect `encodeScore` to throw with that field's name in the message. For `decodeScore`, the all-0xFF value should throw, 32 zero bytes should still decode to four 0.0 fields, and a 31-byte value should still give the width message.

@@ -6,7 +6,8 @@
  * Byte codecs of the solver-namespace tables. Pure and DB-free.
  *
  * `wot_scores` — key: **64 bytes, no separator**: observer pubkey `[32]` + observee pubkey `[32]`.
- * Value: **32 bytes** — influence, average_score, confidence, input as f64.
+ * Value: **32 bytes** — influence, average_score, confidence, input as f64. All four are finite:
+ * NaN and the infinities are refused on encode and on decode.
  * `wot_meta` — value: 16 bytes — rounds (4 bytes), updated_at (8 bytes), user_count (4 bytes).
  */
 public object WotScores {
@@ -25,20 +26,41 @@
     /**
      * The field order influence, averageScore, confidence, input at offsets 0, 8, 16, 24 must
      * match decodeScore exactly.
+     *
+     * @throws IllegalArgumentException if any of the four fields is NaN or infinite.
      */
     public fun encodeScore(scorecard: Scorecard): ByteArray =
         ByteArray(SCORE_SIZE).also {
+            // Refused before it is stored: a NaN row would only surface later, in some comparison.
+            requireFinite(scorecard)
             putF64(it, 0, scorecard.influence)
             putF64(it, 8, scorecard.averageScore)
             putF64(it, 16, scorecard.confidence)
             putF64(it, 24, scorecard.input)
         }
 
-    /** `observer`/`observee` come from the decoded [scoreKey] bytes; width is checked here. */
+    /**
+     * `observer`/`observee` come from the decoded [scoreKey] bytes; the width of [value] and the
+     * finiteness of its four fields are checked here.
+     */
     public fun decodeScore(observer: PubKey, observee: PubKey, value: ByteArray): Scorecard {
         // A width mismatch throws rather than decoding a partial row.
         require(value.size == SCORE_SIZE) { "wot_scores value must be $SCORE_SIZE bytes, got ${value.size}" }
+        // The right width does not make the contents scores: corrupt bytes can still spell NaN.
         return Scorecard(observer, observee, getF64(value, 0), getF64(value, 8), getF64(value, 16), getF64(value, 24))
+            .also { requireFinite(it) }
+    }
+
+    /** The rule shared by [encodeScore] and [decodeScore]; fields are checked in layout order. */
+    private fun requireFinite(scorecard: Scorecard) {
+        requireFiniteField("influence", scorecard.influence)
+        requireFiniteField("average_score", scorecard.averageScore)
+        requireFiniteField("confidence", scorecard.confidence)
+        requireFiniteField("input", scorecard.input)
+    }
+
+    private fun requireFiniteField(field: String, score: Double) {
+        require(score.isFinite()) { "wot_scores $field must be finite, got $score" }
     }
 
     public fun encodeMeta(meta: WotMeta): ByteArray =
